The standard fan page is only ever tested with a single stored fan, because the test setup can serve no more than that. A page that always showed, renamed or deleted the first stored entry, whatever the user had picked, could go unnoticed. We want the tests to be able to start from several stored fans. They should also cover choosing one in the middle or at the end: its own name and fan are shown, renaming or deleting touches only that entry, and the others are stored unchanged. Existing tests must keep working as they are.

The limit sits in the fake fan DAO. `FakeProjectFanDAO` keeps one `ProjectSinglePipeFan` in its `template` field, takes exactly one in its constructor, and `getComponents` answers with `List.of(template)`. Whatever a test wants to set up, the page opens on a stored list of length one. The `page` helper has the same shape, since it accepts a single template and passes it straight on.

That matters because the page is about picking an entry from a list and working on it. With one stored fan, "the chosen stored entry" and "the first stored entry" are the same thing. A controller that ignored the selection index and always loaded index 0 into the name field and the fan combo would look right against such a list. The mistake only becomes observable once there are at least two entries that differ in name or fan.

I let the fake hold a list and take its templates as varargs, and I do the same in `page`. A call with one template still compiles and still yields a one-element list, so tests that pass a single fan need no change and get the same data. The alternative would be to build extra entries through the New button inside a test, but that exercises freshly created entries rather than stored ones, and it mixes the adding path into a test about selection. A second fake class would mostly repeat the overrides of the first.

The stored entries also need different names. The `template` helper fixes the name to "Bad/WC", so I put the name into an overload and let the existing one-argument form delegate to it with "Bad/WC". Callers of the short form get the same object content as before. The overload is what lets one test hold three entries that can be told apart in the list.

For the scenario I use three stored fans: "Bad/WC" on ER 60, "Flur" on ER 60 and "Küche" on ER 100. Choosing index 2 must put "Küche" into the name field and "ER 100" into the fan combo. If the page wrongly stayed on the first entry, those two checks would see "Bad/WC" and "ER 60", so both fail on the mistake I care about. Under the present lines this input cannot even be expressed, because the constructor takes one argument and the list would hold only "Bad/WC".

Next the test types "Wohnen" into the name field and reads the whole list. Items 0 and 1 must still read "Bad/WC" and "Flur", and item 2 must read "Wohnen". Then it chooses index 1 and deletes. The middle entry is the useful one to delete: a page that always removed the first or always removed the last would leave a different pair behind. What should reach the DAO is "Bad/WC" on ER 60 followed by "Wohnen" on ER 100, and nothing else.

I check the fan as well as the name after storing. A rename or a delete that shuffled values between entries could leave the right names on the wrong fans, and checking names alone would miss that. Two of the entries share ER 60 on purpose. That is harmless, as the fan is probably a plain reference into the master data rather than something an entry owns, and it keeps the data small while the chosen entry still stands out by its fan.

Order needs a little care. The fake hands the templates over in the order given, but whether the page sorts its list is something I would rather not pin down here. The three names are already in alphabetical order, and "Wohnen" keeps its place at the end after the rename, so the expected indices hold with or without sorting. If sorting ever becomes a requirement, it deserves its own test with names in the wrong order.

In `getComponents` the unchecked cast stays. The expression being cast is still a list of `ProjectSinglePipeFan`, only now it comes from the field instead of being built on each call. `List.of` gives an unmodifiable list either way, so the page cannot change the stored fans by editing the returned collection, just as it could not before. Passing no template at all would now compile and give an empty stored list. No test here relies on that, and I leave the empty page alone because its expected behaviour still has to be settled.

Several comments speak of one template: the header, the helper that calls its result the one stored entry, the description of the fake, and the remark on the cast. I bring them in line with a list of templates. The new test pins down that selection drives the fields, that renaming and deleting stay on the chosen entry, and that the rest is stored intact. No production code is touched, so if the test fails it points at a real fault in how the page follows its selection.

@@ -1,6 +1,6 @@
 /*
  * Drives the standard fan preference page through its SWT widgets against fakes. FakeProjectFanDAO
- * serves one template fan as the stored list and copies whatever reaches saveUserProjectFans into
+ * serves its template fans as the stored list and copies whatever reaches saveUserProjectFans into
  * the shared saved list. FakeComponentDAO holds the master data and NoAssignments reports none.
  * Each test builds the page with its controller assigned straight to the field, creates the
  * control in a fresh Shell, fires selection events with notifyListeners, calls storeValues and
@@ -195,12 +195,55 @@
 		}
 	}
 
-	/**
-	 * A project fan named "Bad/WC" on the given master fan, used as the one stored entry.
+	@Test
+	public void worksOnTheChosenOfSeveralFans() throws Exception {
+		FakeComponentDAO dao = new FakeComponentDAO();
+		SinglePipeFan er60 = dao.add(MasterDataFactory.eINSTANCE.createSinglePipeFan(), "ER 60");
+		SinglePipeFan er100 = dao.add(MasterDataFactory.eINSTANCE.createSinglePipeFan(), "ER 100");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			AbstractFanPreferencePage page = page(dao, template(er60), template("Flur", er60), template("Küche", er100));
+			page.createControl(shell);
+			assertEquals(3, page.getFanList().getItemCount());
+
+			// Choosing the last entry shows its own name and fan, and only that entry is renamed.
+			page.getFanList().select(2);
+			page.getFanList().notifyListeners(SWT.Selection, null);
+			assertEquals("Küche", page.getFanName().getText());
+			assertEquals("ER 100", page.getFanComboViewer().getCombo().getText());
+			page.getFanName().setText("Wohnen");
+			assertEquals("Bad/WC", page.getFanList().getItem(0));
+			assertEquals("Flur", page.getFanList().getItem(1));
+			assertEquals("Wohnen", page.getFanList().getItem(2));
+
+			// Deleting the middle entry leaves the ones before and after it.
+			page.getFanList().select(1);
+			page.getFanList().notifyListeners(SWT.Selection, null);
+			page.getDeleteButton().notifyListeners(SWT.Selection, null);
+			page.getController().storeValues();
+			assertEquals(2, saved.size());
+			assertEquals("Bad/WC", saved.get(0).getName());
+			assertEquals(er60, saved.get(0).getFan());
+			assertEquals("Wohnen", saved.get(1).getName());
+			assertEquals(er100, saved.get(1).getFan());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * A project fan named "Bad/WC" on the given master fan, used as a stored entry.
 	 */
 	private static ProjectSinglePipeFan template(SinglePipeFan fan) {
+		return template("Bad/WC", fan);
+	}
+
+	/**
+	 * The same with a name of its own, for tests with several stored entries.
+	 */
+	private static ProjectSinglePipeFan template(String name, SinglePipeFan fan) {
 		ProjectSinglePipeFan template = ProjectdataFactory.eINSTANCE.createProjectSinglePipeFan();
-		template.setName("Bad/WC");
+		template.setName(name);
 		template.setFan(fan);
 		return template;
 	}
@@ -219,35 +262,35 @@
 	 * Same wiring as in the first test: no controller from initController, and a controller on the
 	 * fakes assigned directly.
 	 */
-	private AbstractFanPreferencePage page(FakeComponentDAO dao, ProjectSinglePipeFan template) {
+	private AbstractFanPreferencePage page(FakeComponentDAO dao, ProjectSinglePipeFan... templates) {
 		AbstractFanPreferencePage page = new StandardFanPreferencePage() {
 			@Override
 			protected AbstractPreferencePageController initController() {
 				return null;
 			}
 		};
-		page.controller = new StandardFanPreferencePageController(page, null, new FakeProjectFanDAO(template), dao,
+		page.controller = new StandardFanPreferencePageController(page, null, new FakeProjectFanDAO(templates), dao,
 				new NoAssignments());
 		return page;
 	}
 
 	/**
 	 * Inner class rather than static so that saveUserProjectFans can write into this test's saved
-	 * list. Both getComponents and getAdminComponents return the template, the user list is empty,
+	 * list. Both getComponents and getAdminComponents return the templates, the user list is empty,
 	 * admin saves are dropped, and there are no compatible controllers or blowers.
 	 */
 	private class FakeProjectFanDAO extends ProjectFanDAO {
-		private final ProjectSinglePipeFan template;
-
-		FakeProjectFanDAO(ProjectSinglePipeFan template) {
-			this.template = template;
+		private final List<ProjectSinglePipeFan> templates;
+
+		FakeProjectFanDAO(ProjectSinglePipeFan... templates) {
+			this.templates = List.of(templates);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T extends Component> Collection<T> getComponents(ComponentDescriptor cd, Project p, Class<T> c) {
-			// Unchecked cast: the template is returned whatever class is asked for.
-			return (Collection<T>) List.of(template);
+			// Unchecked cast: the templates are returned whatever class is asked for.
+			return (Collection<T>) templates;
 		}
 
 		@Override
